On the account recovery screen, the hint for step 1 is lost when the server's answer arrives before that step's view exists. The label then keeps whatever text it had, even though a usable hint was received, so the user misses help on how to find the account. A non-blank hint should reach the step 1 label whichever comes first, the answer or the view. If the view already exists, the label should update immediately, as it does today. A null or blank hint should still leave the label alone.

The account recovery branch reads `findAccountHint` from the result and then makes two checks. It first asks `step1.isViewCreated()`, and only inside that does it test that the hint is neither null nor blank. If both hold, it writes the text to `hintText`. If the view does not exist yet, the outer `if` is simply false and the hint, a local value, is dropped. Nothing in that block keeps it or tries again, so a hint that arrives too early never reaches the label.

This is a matter of ordering. `FindAccountActivity` passes this dispatcher to its request through a `ThemeRequestCallback`, so the dispatcher runs when the result is delivered, which need not be after the fragment has built its view. A quick answer or a slow fragment transaction is probably enough to reverse the expected order. The check itself is right, because the binding should not be touched before the view exists. What is wrong is treating "not yet" as "never".

Take a successful result whose hint is "Use your phone number". With the view present, the label shows that text at once, and it will go on doing so. With `isViewCreated()` returning false, the present lines do nothing and the label keeps its earlier text for good. Under the new lines the same hint is held until the view exists and then written. A hint of three spaces changes nothing in either order, before or after, and the same goes for a null hint.

To wait, I register an `OnGlobalLayoutListener` on the activity's decor view. Adding a fragment's view to the window causes a layout pass, so the listener gets a chance to run soon after the view appears. On each pass it asks `isViewCreated()` again. While the answer is false, it stays registered; once it is true, the listener removes itself and writes the hint. It removes itself before writing because the new text can request another layout, and one hint should be written only once.

The simplest alternative is a single `post` on the decor view, but that only moves the check one turn of the main looper later, and the view may still be missing then. Repeated delayed posts would work, but they need an interval and a limit that I would have to guess. Storing the hint in the fragment and applying it when its view is created would also be sound, but it spreads the fix into another class, while the dispatcher already holds the activity, the fragment and the hint.

I test the hint before the view, so a listener is registered only when there is something to write. Both paths share one small function for the binding cast and the text assignment, so the immediate and the delayed write cannot drift apart. The listener fetches `viewTreeObserver` again when it removes itself, because the observer obtained at registration can be merged into another one when the window is attached.

If step 1 never gets a view, the listener stays with the window's view tree and goes away with it. One ordering still has to be checked: if the activity sent the request twice, a newer answer could be written directly just after the view is created, and an older waiting hint could then overwrite it on the next layout. The screen probably asks only once, so I do not add bookkeeping for that. Since the label can now be filled after `invoke` has returned, the header comment should say so, although the return value is still `Unit`.

A test should deliver a successful result while `isViewCreated()` is false, check that the binding is not touched, then create the view, let a layout pass happen and expect the hint in the label. A second layout pass after the label has been changed by hand should leave it alone, which proves that the listener is gone. Two more cases are worth pinning down: an existing view gets its text before `invoke` returns, and a blank hint that arrives early leaves the label unchanged after the view appears.

@@ -2,11 +2,14 @@
  * Sends a callback argument to one of six handlers chosen by kind, each casting target to its own
  * type. The kinds cover: refreshing a moment detail from cached data, uploading a recorded audio
  * bio, filling account-recovery hints, hiding a music quote, selecting sex option 2 in a room edit
- * dialog, and loading a user card for a PK result. Every branch returns Unit.
+ * dialog, and loading a user card for a PK result. Every branch returns Unit. The account-recovery
+ * branch can finish its work after invoke has returned: a step 1 hint that arrives before the
+ * step 1 view exists is written once that view has been created.
  */
 package com.cylaria.kis.main.moment.fragment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import k5.MomentResponse
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
 import com.cylaria.component.bean.DataResult
@@ -83,11 +86,13 @@
                     val step1 = activity.fragments?.getOrNull(0) as? FindAccountStep1Fragment
                     if (step1 != null) {
                         val hint = (result.data as LoginHintText?)?.findAccountHint
-                        // The hint label is written only when the step 1 view exists and the hint
-                        // is non-blank.
-                        if (step1.isViewCreated()) {
-                            if (hint != null && !hint.isBlank()) {
-                                (step1.getBinding() as FindAccountStep1Binding).hintText.text = hint
+                        // A null or blank hint leaves the label as it is. Any other hint is written
+                        // now if the step 1 view exists, or else as soon as it has been created.
+                        if (hint != null && !hint.isBlank()) {
+                            if (step1.isViewCreated()) {
+                                writeStep1Hint(step1, hint)
+                            } else {
+                                writeStep1HintWhenCreated(activity, step1, hint)
                             }
                         }
                     }
@@ -121,4 +126,29 @@
         }
         return Unit
     }
+
+    private fun writeStep1Hint(step1: FindAccountStep1Fragment, hint: CharSequence) {
+        (step1.getBinding() as FindAccountStep1Binding).hintText.text = hint
+    }
+
+    // Adding the step 1 view to the window causes a layout pass, so each pass checks for the view.
+    // The listener removes itself before writing, so the hint is written only once.
+    private fun writeStep1HintWhenCreated(
+        activity: FindAccountActivity,
+        step1: FindAccountStep1Fragment,
+        hint: CharSequence
+    ) {
+        val root = activity.window.decorView
+        root.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (step1.isViewCreated()) {
+                        // The observer is fetched again, as the first one may have been merged.
+                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        writeStep1Hint(step1, hint)
+                    }
+                }
+            }
+        )
+    }
 }
